Tapping a policy starts a details request whose result is tied to the activity, not to the policy list view. If the user leaves the list before the answer arrives, the answer is still handled, so it can act on top of another screen. Handlers from earlier taps also stay active.

A result should only be handled while the list view that asked for it exists, and only for the most recent tap. Leaving the list, or tapping again, must also close a progress dialog that is still open for the abandoned request. A normal single tap should behave as it does today.

The cause is in onPolicyClick. It calls viewModel.fetchQuotes(hashMap) and observes the result with requireActivity() as the lifecycle owner. LiveData removes an observer automatically only when its owner is destroyed, so this observer lives as long as the activity. The fragment's view can be destroyed much earlier, for example when another fragment replaces it and it goes onto the back stack. MyPolicyActivity adds this fragment with pushFragmentWithBackStack, so back stack navigation is a normal situation here.

Two faults follow from that. First, handleBenefitResult keeps running for a list that is no longer on screen. If the fragment is still attached, requireActivity() succeeds and the result acts on whatever the user is now looking at. If the fragment is detached, requireActivity() throws IllegalStateException instead. Second, nothing removes the observer of an earlier tap. If fetchQuotes hands back the same LiveData each time, which still has to be checked in the ViewModel, every tap adds one more observer to it. If it returns a new LiveData per call, two overlapping requests are both handled.

The natural owner is viewLifecycleOwner, because the result only matters to the view in which the tap happened. An isAdded check inside handleBenefitResult would be weaker: a fragment on the back stack can be added while its view is gone, and old observers would still pile up. Owning the observer by the fragment itself has the same flaw, since the fragment outlives its view on the back stack.

Changing the owner alone would create a new problem. LOADING opens a progress dialog through AppUtils, and it is probably the later SUCCESS or ERROR that closes it. Once the view is destroyed, no later status reaches the handler, so the dialog would stay open over the next screen. I therefore need to close it when the view goes away. I record in detailsLoading whether the last delivered status was LOADING, and onDestroyView dismisses the dialog only in that case. Dismissing unconditionally would be simpler, but the dialog is managed by the shared AppUtils, so a late onDestroyView could close one that the next screen has just opened. Reading the current value of the LiveData is not reliable either: a result that arrives while the view is stopped changes the value without being delivered, and the dialog is then still up.

Repeated taps need the same cleanup, so one private function serves both callers. dropDetailsRequest removes this view's observers from the remembered LiveData, forgets it, and closes the dialog if detailsLoading is true. onPolicyClick calls it before asking for the new details. That order matters if fetchQuotes reuses one LiveData, because removing observers afterwards could remove the new one. Before the first tap detailsResult is null and detailsLoading is false, so the function does nothing. viewLifecycleOwner is still available inside onDestroyView, so using it there is safe.

Take a tap on policy "12", after which LOADING arrives and the user opens another fragment. Under the present lines the observer survives, and SUCCESS for "12" is handled over the new screen. Under the new lines the view's destruction removes the observer, detailsLoading is true, the dialog is dismissed, and the later SUCCESS reaches nobody. Now take taps on "12" and then "15" with a shared LiveData. Today two observers are registered, so the result for "15" is handled twice. With the new lines only the second observer remains, and it is handled once.

The visible consequence is that an abandoned request no longer produces its document or message, even if the user returns to the list; they have to tap again. I think that is the right outcome, because something that opens long after the user has moved on is a surprise. The request itself is not cancelled, only its result is ignored. The request body stays built by buildPolicyDetailsJson.

A test should drive a fake details LiveData through a fragment scenario. It should check that SUCCESS after the view is destroyed does not reach the handler, and that a dialog opened by LOADING is dismissed at that moment. It should also check that two taps followed by one SUCCESS give a single handling, and that one tap with LOADING and then SUCCESS still works as before. Destroying the view without any tap should not dismiss anything.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortarex.main.tortarex.AppPreferences
@@ -42,6 +43,16 @@
     private lateinit var binding: FragmentMyPolicyBinding
     private lateinit var viewModel: InsuranceViewModel
     /**
+     * Result of the most recent details request made from the current view, or null if no policy
+     * has been tapped since the view was created.
+     */
+    private var detailsResult: LiveData<out Resource<*>>? = null
+    /**
+     * True while the last status delivered for detailsResult is LOADING, which means that its
+     * progress dialog is open.
+     */
+    private var detailsLoading = false
+    /**
      * Read from the arguments in onCreate. newInstance sets no arguments, so both stay null when
      * the fragment is built through it.
      */
@@ -84,6 +95,25 @@
         super.onResume()
         if (attachedActivity is BaseActivity) {
             (attachedActivity as BaseActivity).setToolbarTitle(getString(R.string.my_policy))
+        }
+    }
+
+    override fun onDestroyView() {
+        // No later status reaches this view, so nothing else would close the dialog.
+        dropDetailsRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops observing the last details request and closes its progress dialog if that is still
+     * open. The request itself is not cancelled; only its result is ignored.
+     */
+    private fun dropDetailsRequest() {
+        detailsResult?.removeObservers(viewLifecycleOwner)
+        detailsResult = null
+        if (detailsLoading) {
+            detailsLoading = false
+            AppUtils.dismissProgressDialog()
         }
     }
 
@@ -192,6 +222,7 @@
     private fun handleBenefitResult(resource: Resource<*>) {
         try {
             val status = resource.status
+            detailsLoading = status == Resource.Status.LOADING
             if (status == Resource.Status.LOADING) {
                 AppUtils.showProgressDialog(
                     requireActivity(),
@@ -274,10 +305,14 @@
         try {
             val hashMap = HashMap<String, String>()
             hashMap["data"] = buildPolicyDetailsJson(policyId).toString()
-            // The activity is the lifecycle owner here, so this observer stays registered until
-            // the activity is destroyed, even after this fragment's view is gone. Each tap starts
-            // a new request.
-            viewModel.fetchQuotes(hashMap).observe(requireActivity()) { resource -> handleBenefitResult(resource) }
+            // Each tap starts a new request and replaces the previous one. The old observer goes
+            // first, in case the ViewModel returns the same LiveData again.
+            dropDetailsRequest()
+            val result = viewModel.fetchQuotes(hashMap)
+            detailsResult = result
+            // Observed with the fragment view as owner, so a result that arrives after the view
+            // is gone is ignored.
+            result.observe(viewLifecycleOwner) { resource -> handleBenefitResult(resource) }
         } catch (e:Exception) {
             AppUtils.logException(e)
         }
